On the digital subscription package filter screen, every category always shows its full row of values, so reaching a category further down means scrolling past all the ones above it, including those the user has finished with. Let the user tap a category's name to hide its values, and tap it again to bring them back. While a category is closed, its name should show how many values are selected, so an active filter is not forgotten. All categories start open, and closing one must not change any selection or the clear and see-all actions.

The card for a category currently emits a header row, then `FilteringRow`, then a `HorizontalDivider`. `FilteringRow` is called without any condition, so each category takes the height of its header plus its values for as long as the screen is open. The user has no way to put away a category that is already settled. The name in the header is a plain `Text` with no click handler, so it is free to become the control for this.

Apart from the color of the clear text, the only hint of a selection in the header is the yellow marker, driven by `isFiltered`, which is `item.values.any { it.isSelected }`. That is enough while the values sit directly beneath the name, because the user can look at them. Once the values can be hidden, the marker alone says that something is selected but not how much. So the closed state needs slightly more information than the open one has.

I put the state in `FiltersList` as a set of collapsed category keys, rather than as a boolean inside each card. Cards are produced in a `forEach`, so state remembered inside a card belongs to its position in the loop. If the list came back in another order, or was briefly empty during a reload, a per-card flag could move to the wrong category or disappear. A set of keys held next to `scrollState` has neither problem, because it follows the category and not its place in the loop.

The view model is the other candidate, and I decide against it. Whether a card is open has no effect on the filter request, the package count or what `onApplyFilters` hands back. Putting it into the UI state would mix a display detail with the selection data. The screen can own it completely, which also keeps the whole change within these composables.

I use `rememberSaveable` instead of `remember`. The see-all link navigates to the detail screen, and a user who returns from there would be annoyed to find every closed category open again. A configuration change such as rotation raises the same point. The value is a `Set<String>`, and the sets that the standard library builds with `emptySet`, `plus` and `minus` are serializable, so the default saver accepts them and no custom one is needed. Navigation normally restores saveable state for an entry that is still on the back stack, and I would confirm that on a device.

Storing the collapsed keys rather than the expanded ones gives the right default for free. An empty set means that everything is open, which is how the screen looks today. A category that only appears after a reload is open as well, without any code to register it.

Take a category whose key is "brand" and whose name is "Brand", with three values of which two are selected. Today the header shows "Brand" with the marker, and the three values follow. With the new code the set starts empty, so the title is still "Brand" and the values still follow. The first tap turns the set into one holding "brand", `isCollapsed` becomes true, the title reads "Brand (2)", and the divider comes straight after the header. The second tap removes the key, and both the plain title and the values return.

For a category with nothing selected, `selectedCount` is 0 and `isFiltered` is false, so a closed card shows only its name and no "(0)". `isFiltered` is now derived as `selectedCount > 0`, which agrees with the old `any` call for every list, including an empty one. The marker therefore appears in exactly the same cases as before. I write the number in parentheses after the text because it is compact and needs no new translated string.

The tap target is the inner `Row` that wraps the name, the marker and the new arrow. The clear and see-all texts come after the weighted `Spacer`, outside that `Row`, so tapping them does not toggle the card. They also keep working while the card is closed. If the user clears a closed category, its values arrive unselected and the number disappears from the title.

A tappable name needs some sign that it can be tapped, so I add a small arrow. Instead of requiring a new asset, I rotate the existing `ic_icons_arrow_large_back` drawable. Assuming that it points left, as its name suggests, `rotate(-90f)` turns it down for a closed card and `rotate(90f)` turns it up for an open one. If the design team later supplies a proper chevron, only that `Image` has to change.

The arrow gets a null `contentDescription`, because it only repeats a state that should be announced in another way. The `Row` carries the `expand` or `collapse` semantics action, whichever applies at that moment. This lets a screen reader offer the right operation and convey the state, and it avoids a hard-coded English description. Both actions call the same `onToggleCollapse` as the tap, so the two routes cannot drift apart.

A category key can be null, and I treat a null key as an empty string with `orEmpty()`. Two categories that both lacked a key would then open and close together. I accept that, since the key is the only identifier the card offers and a category without one is probably a data error anyway. The toggle reads `collapsedKeys` when it runs, so quick repeated taps each act on the current set.

Closing a card removes `FilteringRow` from composition instead of hiding it with zero height. The cost is that its horizontal scroll position is not kept, so a reopened row starts at its first value. I think this is acceptable for a row the user has deliberately put away, and it spares passing a list state through another composable. I also leave out an animation, since a plain condition does the job. The extra arrow takes some header width, so a very long category name deserves a look on a narrow phone.

A Compose test should pin down four things. With no interaction, every category shows its values. Tapping a name hides only that category's values, and a second tap restores them. A closed category with two selected values shows "(2)" after its name, while one with no selection shows the bare name. Finally, toggling must not call `onFilterClick` or `onClickToRemoveFilteredValues`, because it is purely a display action. A state restoration test that closes one category and recreates the content would cover the choice of `rememberSaveable`.

@@ -4,9 +4,11 @@
  * filters or leaves. DSPackageFilterScreen reads DSPackageFilterScreenViewModel's uiState and, on
  * first composition, picks one of three setup paths. It then lays out a header, a divider, a
  * scrollable list of categories, an apply button and an optional progress overlay inside one
- * ConstraintLayout. FiltersList draws one CategoriesOfFilterCard per category, and each card ends
- * with a FilteringRow of tappable values. Every value tap or per-category clear calls back into
- * the view model and then calls applySelectedFilter again. Results leave the screen only through
+ * ConstraintLayout. FiltersList draws one CategoriesOfFilterCard per category, and each card shows
+ * a FilteringRow of tappable values unless the user has collapsed it by tapping its name. Which
+ * cards are collapsed is display state only, so it stays in FiltersList and never reaches the view
+ * model. Every value tap or per-category clear calls back into the view model and then calls
+ * applySelectedFilter again. Results leave the screen only through
  * onApplyFilters, whose final Boolean is true from the apply button and false from the back arrow.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages.filtering
@@ -40,12 +42,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -367,6 +375,10 @@
 ) {
 
     val scrollState = rememberScrollState()
+    // This holds the keys of the collapsed categories, with a null key stored as an empty string.
+    // It starts empty, so every category is expanded at first. It is keyed by category rather than
+    // kept per card, so a reordered or reloaded list does not move the state to another category.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -394,6 +406,11 @@
                 onClickToRemoveFilteredValues = onClickToRemoveFilteredValues,
                 setPassedCategoryItem = setPassedCategoryItem,
                 checkIsAvailableSelectedFilteredValue = checkIsAvailableSelectedFilteredValue,
+                isCollapsed = category.key.orEmpty() in collapsedKeys,
+                onToggleCollapse = {
+                    val key = category.key.orEmpty()
+                    collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+                },
                 onFilterClick = onFilterClick
             )
 
@@ -405,7 +422,8 @@
 /**
  * Each card is a header row with the name, a marker, a clear action and a see-all link, followed
  * by the category's values and a divider. Those three pieces are emitted side by side into the
- * parent Column, so they stack vertically.
+ * parent Column, so they stack vertically. While isCollapsed is true the values are left out, and
+ * the name shows how many of them are selected. Tapping the name calls onToggleCollapse.
  */
 @Composable
 private fun CategoriesOfFilterCard(
@@ -418,11 +436,21 @@
     onClickToRemoveFilteredValues: (key: String) -> Unit,
     setPassedCategoryItem: (category: FilterCardItem) -> Unit,
     checkIsAvailableSelectedFilteredValue: (category: FilterCardItem) -> Boolean,
-    onFilterClick: (category: FilterCardItem, filterValueItem: FilterValueItem) -> Unit
+    onFilterClick: (category: FilterCardItem, filterValueItem: FilterValueItem) -> Unit,
+    isCollapsed: Boolean,
+    onToggleCollapse: () -> Unit
 ) {
-    // The marker uses only the local isSelected flags. The clear action's color and enablement
-    // come from the view model check instead.
-    val isFiltered = item.values.any { it.isSelected }
+    // The marker and the count use only the local isSelected flags. The clear action's color and
+    // enablement come from the view model check instead.
+    val selectedCount = item.values.count { it.isSelected }
+    val isFiltered = selectedCount > 0
+    // The count is added only while the values are hidden, for example "Brand (2)". An expanded
+    // card, or one without a selection, shows the plain name.
+    val title = if (isCollapsed && isFiltered) {
+        "${item.name.orEmpty()} ($selectedCount)"
+    } else {
+        item.name.orEmpty()
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -434,12 +462,32 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Wrapping the name and marker together keeps the marker directly beside the name, and the
-        // weighted Spacer after them pushes the actions to the end.
-        Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.Top) {
+        // Wrapping the name, marker and arrow together keeps them side by side and makes them one
+        // tap target for collapsing the card. The weighted Spacer after them pushes the actions to
+        // the end, outside that target.
+        Row(
+            modifier = Modifier
+                .wrapContentSize()
+                .tClickable { onToggleCollapse() }
+                .semantics {
+                    // Accessibility services are offered only the action that applies now.
+                    if (isCollapsed) {
+                        expand {
+                            onToggleCollapse()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggleCollapse()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.Top
+        ) {
 
             Text(
-                text = item.name.orEmpty(),
+                text = title,
                 color = Color.blackTextColor,
                 fontSize = dimens.fontSize.m3,
                 fontWeight = FontWeight.Medium,
@@ -458,6 +506,19 @@
                         .size(dimens.size.xs)
                 )
             }
+
+            // The back arrow icon is rotated to point down while collapsed and up while expanded.
+            // It has no description because the row's semantics already convey the state.
+            Image(
+                painter = painterResource(id = R.drawable.ic_icons_arrow_large_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = dimens.spacing.xs)
+                    .size(16.dp)
+                    .rotate(if (isCollapsed) -90f else 90f)
+                    .setId("$prefixId-image-category-toggle")
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
         Text(
@@ -510,12 +571,14 @@
     }
 
     // The values row and the divider come after the header row, which places them beneath it in
-    // the parent Column.
-    FilteringRow(
-        item = item,
-        onFilterClick = onFilterClick,
-        prefixId = prefixId
-    )
+    // the parent Column. A collapsed card skips the values, so the divider follows the header.
+    if (!isCollapsed) {
+        FilteringRow(
+            item = item,
+            onFilterClick = onFilterClick,
+            prefixId = prefixId
+        )
+    }
     HorizontalDivider(
         color = Color.grey400,
         thickness = 1.dp,
